A market's configuration carries a notification interval and frequency, but code holding the configuration has no proper way to read either. Make both readable just like the other settings, exactly as received, so that callers can eventually pace the marketing switch notification per market.

The class comment says the configuration covers frequency, skippability, a store URL and nested Content, that Gson reads these from JSON, and that all six fields count for equality. The accessors do not match that: getNotificationEnabled is followed directly by getCanSkipNotification, with nothing for the interval or the frequency between them. Both values arrive and take part in comparison, yet a caller can only get at them indirectly, for example by picking apart the toString text or a parcel. The navigation drawer already checks getNotificationEnabled, and the dialog reads the skip flag and store URL, so any code that wants to pace the notification would naturally look for the other two settings here.

I want plain getters, named like their neighbours and returning int. A method here that decides whether a notification is due would be tempting, but nothing in these lines says whether the interval means days, launches or something else, or how it combines with the frequency. Guessing that would put a rule into a data holder that the backend may not share. Handing out the raw numbers leaves the decision to whoever knows the meaning, and the class comment should say so.

The edge case is a missing value. These are primitive ints, so a setting absent from the JSON should come out as 0, and an explicit 0 looks identical. Switching to a nullable type would separate the two, but it would probably reach into parcelling and construction, which is too much for this need. I prefer to document the ambiguity on each getter. Negative numbers also pass through unchanged, since no range is applied.

With an interval of 7 and a frequency of 3 in the JSON, a caller today finds no accessor for either; afterwards the two calls return 7 and 3. With an empty JSON object they return 0 and 0. A test should pin both cases, using different numbers for the two settings so that swapped getters would fail. The existing accessors keep their results.

@@ -3,7 +3,8 @@
  * frequency, whether the notification can be skipped, a store URL and nested Content. Gson reads
  * these from JSON, and an Android Parcel can carry them. writeToParcel and
  * MarketConfigurationCreator must agree on field order, and the nested Content travels through its
- * own parcel methods behind a presence flag. Equality and hashing use all six fields.
+ * own parcel methods behind a presence flag. Equality and hashing use all six fields. Each field
+ * has a getter; interval and frequency are handed out as received, with no unit or range applied.
  */
 package de.torvatec.connected.lib.apis.marketing_switch.model;
 
@@ -45,6 +46,22 @@
 
     public final boolean getNotificationEnabled() {
         return this.notificationEnabled;
+    }
+
+    /**
+     * The notification interval as received for this market, or 0 when the JSON leaves it out.
+     * An explicit 0 looks the same, so callers cannot tell the two apart.
+     */
+    public final int getNotificationInterval() {
+        return this.notificationInterval;
+    }
+
+    /**
+     * The notification frequency as received for this market, or 0 when the JSON leaves it out.
+     * An explicit 0 looks the same, so callers cannot tell the two apart.
+     */
+    public final int getNotificationFrequency() {
+        return this.notificationFrequency;
     }
 
     public final boolean getCanSkipNotification() {
